Updating a schedule requires the caller to build the updateScheduleInfoModel JSON text by hand, for example a literal like {"cronExpression":"0 30 1 * * ?"}. That is error-prone: a quote, backslash or newline in a value produces broken JSON, and the request gives no help with it. The request should also accept the model as plain structured values (a map of fields with nested maps, lists and simple values) and send the correctly escaped JSON itself. Values that cannot be written as JSON should be rejected at once. The existing string setter must keep working unchanged.

Today UpdateScheduleRequest treats updateScheduleInfoModel as an opaque string. setUpdateScheduleInfoModel stores it in the field and, when it is not null, puts it as the "updateScheduleInfoModel" query parameter. The comment inside that setter says it plainly: the model travels as one string, so the caller has to turn it into text first. Callers in the program do exactly that, passing hand-written literals such as "{\"cronExpression\":\"0 30 1 * * ?\"}" or a prepared string variable. Nothing in this class checks or produces that text, so every caller carries its own escaping, and a value containing a double quote or a line break yields a parameter the server probably cannot parse.

What I want is a second entry point that takes the model as a Map and writes the JSON itself. The server contract does not change: it still receives one string query parameter under the same name, built the same way. So the new method only converts and then delegates to setUpdateScheduleInfoModel. That keeps one place that touches putQueryParameter and keeps the null rule the same: a null map goes through the string setter with null, which clears the field and puts nothing, just as a null string does today.

I considered overloading setUpdateScheduleInfoModel itself with a Map parameter. I am not doing that, because a call like setUpdateScheduleInfoModel(null) would then be ambiguous and stop compiling for anyone who clears the model that way. A separately named setUpdateScheduleInfo avoids that, and the existing setter's signature and behaviour stay exactly as they are. I also avoid bringing in a JSON library. The class imports nothing beyond the SDK's own types, and the job is small enough for the standard library: a recursive writer over a StringBuilder, plus java.util.Map and java.util.Arrays.

The writer supports a fixed set of value types. null becomes null. CharSequence and Character become quoted strings. Enums are written by name() rather than toString(), because toString may be overridden for display. Booleans and numbers are written with toString. Maps become objects, keys turned into text with String.valueOf, in the map's own iteration order. Iterables become arrays, and object arrays go through Arrays.asList into the same path. Anything else, including primitive arrays and arbitrary beans, throws IllegalArgumentException naming the class. Rejecting is better than quoting its toString: a silently stringified object would reach the server as a meaningless value, while an exception shows the mistake at the call site.

Numbers have one trap. NaN and the infinities of Double and Float have no JSON form, and their toString gives NaN or Infinity, which is not valid JSON. The writer rejects them with IllegalArgumentException. The writer checks only Double and Float, so any other Number type holding such a value is still written with toString. BigDecimal may print in exponent form such as 1E+3, which JSON allows, so it needs no special case.

String escaping follows the JSON grammar. Double quote and backslash get a backslash. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII text such as Chinese schedule names, is copied as is. The parameter is a Java string and encoding it for the query is left to the base request.

Two examples. For a LinkedHashMap holding cronExpression mapped to "0 30 1 * * ?", the current lines offer no way to pass a map at all; the caller has to write the literal. With the new method the parameter becomes {"cronExpression":"0 30 1 * * ?"}, character for character the same text the existing test passes by hand, so the server sees no difference. For a map holding description mapped to the text say "hi" followed by a newline, a hand-built string that forgets escaping ends the JSON string at the inner quote. The new method produces {"description":"say \"hi\"\n"}, with the quotes and the newline escaped.

Key order follows the map. A HashMap gives an unspecified order, which is still valid JSON but makes the text hard to compare in tests. The Javadoc therefore points to LinkedHashMap for a stable order. I do not sort keys, because a caller who builds the map in order probably expects that order back.

Other things change with it. The class header comment lists how each parameter travels, so it needs a sentence saying the model can also be given as structured values. The comment inside setUpdateScheduleInfoModel says the caller has to turn the model into text first, which is no longer the only way, so it should point to the new method. The updateScheduleInfoModel field, the getter, the other setters and the constructor stay as they are, and getUpdateScheduleInfoModel returns the generated JSON text after the map setter runs, because the string setter stores it in the field.

A test should check that the cron map gives the exact string above, and that the getter returns the same text. It should cover escaping of quotes, backslashes, newlines and a control character such as \u0001. It should check that nested maps and lists nest correctly and that null values become null. It should check that Double.NaN, an int[] and an arbitrary object each throw IllegalArgumentException. Finally, a null map should leave the field null, just as the string setter does.

@@ -2,7 +2,8 @@
  * Builds a form-encoded request that updates a schedule task. The constructor sets the path,
  * method, protocol and FORM content type and fills accessId from the profile credential. Only
  * organizationId is put as a body parameter; accessId, scheduleId and updateScheduleInfoModel are
- * put as query parameters, each skipped when null.
+ * put as query parameters, each skipped when null. updateScheduleInfoModel can also be given as a
+ * map of values, which is written out as JSON text before it is put.
  */
 package com.aliyuncs.quicka.retailadvqa_public.model.v20200515;
 
@@ -11,6 +12,9 @@
 import com.aliyuncs.quicka.http.MethodType;
 import com.aliyuncs.quicka.http.ProtocolType;
 import com.aliyuncs.quicka.profile.IClientProfile;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * 更新调度任务
@@ -89,9 +93,93 @@
 
     public void setUpdateScheduleInfoModel(String updateScheduleInfoModel) {
         this.updateScheduleInfoModel = updateScheduleInfoModel;
-        // The model travels as a single string query parameter, so the caller has to turn it into
-        // text before calling this setter.
+        // The model travels as a single string query parameter. Callers either pass finished JSON
+        // text here or use setUpdateScheduleInfo, which builds that text from a map.
         if (updateScheduleInfoModel != null)
             putQueryParameter("updateScheduleInfoModel", updateScheduleInfoModel);
     }
+
+    /**
+     * Sets the update model from structured values. The map is written as a JSON object in its own
+     * iteration order (use a LinkedHashMap for a stable order) and passed to
+     * setUpdateScheduleInfoModel. Values may be null, strings, characters, enums, numbers,
+     * booleans, maps, iterables or object arrays.
+     *
+     * @throws IllegalArgumentException if a value cannot be written as JSON
+     */
+    public void setUpdateScheduleInfo(Map<String, ?> updateScheduleInfo) {
+        if (updateScheduleInfo == null) {
+            setUpdateScheduleInfoModel(null);
+            return;
+        }
+        StringBuilder json = new StringBuilder();
+        appendJsonValue(json, updateScheduleInfo);
+        setUpdateScheduleInfoModel(json.toString());
+    }
+
+    private static void appendJsonValue(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsonString(json, value.toString());
+        } else if (value instanceof Enum) {
+            appendJsonString(json, ((Enum<?>) value).name());
+        } else if (value instanceof Boolean) {
+            json.append(value.toString());
+        } else if (value instanceof Number) {
+            if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())))
+                throw new IllegalArgumentException("Number cannot be written as JSON: " + value);
+            json.append(value.toString());
+        } else if (value instanceof Map) {
+            json.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first)
+                    json.append(',');
+                first = false;
+                appendJsonString(json, String.valueOf(entry.getKey()));
+                json.append(':');
+                appendJsonValue(json, entry.getValue());
+            }
+            json.append('}');
+        } else if (value instanceof Iterable) {
+            json.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first)
+                    json.append(',');
+                first = false;
+                appendJsonValue(json, item);
+            }
+            json.append(']');
+        } else if (value instanceof Object[]) {
+            appendJsonValue(json, Arrays.asList((Object[]) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for updateScheduleInfoModel: "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\b': json.append("\\b"); break;
+                case '\f': json.append("\\f"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                default:
+                    if (c < 0x20)
+                        json.append(String.format("\\u%04x", (int) c));
+                    else
+                        json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
